The control summary carries the child's night curfew only as raw start and end minutes of the day. Every screen that shows or acts on the curfew has to redo the arithmetic: turning minutes into clock text, handling a window that runs past midnight such as 22:00 to 07:00, and deciding whether "now" is inside it. That is easy to get wrong, especially the midnight case. The summary should answer these questions itself: whether a usable window exists, how long it is, whether a time falls inside it, how long remains, and how its ends read as clock text.

Today CurfewDTO has three boxed Integer fields and three getters: start, end and status. Its comment says start and end are minutes of the day and status is a ControlStatus value. Nothing in the class interprets them. The fragment that uses the summary reads `bean.controlSummary.curfew` and runs a block on it, so any conversion to hours or any "is the curfew on right now" check lives in view code. The same logic will probably be copied wherever the curfew appears.

The tricky part of the data is that a night curfew usually runs past midnight. With start 1320 and end 420 (22:00 to 07:00), the naive test `start <= now && now < end` never passes: no minute is both at least 1320 and below 420. Duration computed as end minus start gives -900 instead of 540. Both are the kind of mistake that slips into view code. Only the bean knows its fields are minutes of the day, so this is the right place to pin the meaning down once.

I want CurfewDTO to answer the questions a caller actually has. Is there a usable window at all? Does it cross midnight? How many minutes long is it? Does a given minute of the day fall inside it? How many minutes remain until it ends? What do start and end look like as "HH:mm"? ControlSummaryDTO gets a small `hasCurfew()` so callers need not check the nested object and its fields separately. The top-level bean gets `isInCurfewWindow(Calendar)` for the common case of asking about the current moment.

I keep the window half-open: start inclusive, end exclusive. With 22:00 to 07:00, 22:00 is inside and 07:00 is outside, which matches how a curfew is usually understood. When start equals end I treat the window as empty rather than as a full day. A curfew covering all 24 hours is not a night curfew, and treating equal values as empty means a half-filled or reset curfew never locks a device all day by accident. That choice goes into the class comment so callers know it.

Values are normalised modulo MINUTES_PER_DAY (24 * 60). A 1440 sent for "end of day" then reads as 0, and a stray negative wraps instead of producing nonsense. I write the normalisation by hand, taking the remainder and adding a day if it is negative, rather than relying on newer library helpers. That keeps it safe on older Android levels. The same helper does the modular subtraction for duration and remaining time, so the midnight case needs no separate branch there.

Validity means both start and end are non-null. Since the fields are boxed Integers from JSON, either can be missing. Every helper checks `isValid()` first and returns a neutral answer otherwise: false for contains and crossesMidnight, 0 for the durations. Each text getter returns null when its own field is missing, so a caller can tell "no value" apart from "00:00". Formatting uses `Locale.US` so the digits stay ASCII whatever the device language is; the view can still localise the surrounding label.

I do not fold status into these answers. Status is a ControlStatus value whose constants live elsewhere. Guessing which numbers mean "enabled" here would tie the bean to a mapping it does not own. So the new methods only describe the window's geometry, and the names say so: the top-level method is `isInCurfewWindow`, not "isCurfewActive". Its comment states that status is still the caller's to check. A caller that wants "curfew in force now" combines status with the window answer.

An alternative the code itself suggests is to store parsed values, for example converting to hours and minutes when the getters run, or adding extra fields. Extra fields would change how the bean maps to the server JSON. Gson-style reflection would try to fill them, and that is the stored format I must not disturb. I add only methods and one static final constant; static fields are not serialised. The existing getters stay exactly as they are, so every existing use, including `curfew?.run {` blocks that read start, end and status, still gets the same values.

`minuteOfDay(Calendar)` is a static helper on CurfewDTO. It turns HOUR_OF_DAY and MINUTE into the same unit the server uses. Taking a Calendar instead of reading the clock inside the bean keeps the bean testable and lets the caller decide the time zone. This needs `java.util.Calendar` and `java.util.Locale` imports; both are standard library.

Some worked values. Take curfew start 1320, end 420. Today a caller writing the obvious range check at 23:00 (minute 1380) gets false, and end minus start gives -900. With the new methods, `crossesMidnight()` is true and `getDurationMinutes()` is (420 - 1320) normalised, which is 540. `contains(1380)` is true because 1380 >= 1320. `getMinutesUntilEnd(1380)` is (420 - 1380) normalised, which is 480, exactly eight hours to 07:00. `contains(420)` is false because the end is exclusive, and `contains(600)` is false. `getStartText()` is "22:00" and `getEndText()` is "07:00".

Now a same-day window, start 780 and end 840 (13:00 to 14:00). `crossesMidnight()` is false and the duration is 60. `contains(800)` is true and `getMinutesUntilEnd(800)` is 40. With start and end both 0, the duration is 0 and contains is false for every minute. With end null, `isValid()` is false, `hasCurfew()` on the summary is false, `getEndText()` is null, and `isInCurfewWindow` on the bean returns false.

Nothing else has to change for callers. The fragment can move its own arithmetic onto these methods later, but nothing forces it to. The class comments need updating: the top-level comment gains a sentence saying the summary can tell whether a moment is inside the curfew window. The CurfewDTO comment spells out the inclusive/exclusive bounds, midnight crossing and the empty equal-bounds case, since these are now promises the code keeps.

A test should pin the midnight window at its edges: 1319 false, 1320 true, 0 true, 419 true, 420 false. It should check duration 540 and remaining minutes 480 at 1380, the same-day window, the equal-bounds empty window, and a missing start or end. It should also check normalisation (end 1440 reads as "00:00") and the formatting of single-digit hours such as 420 giving "07:00". For the Calendar path, a Calendar set to 23:00 should give minute 1380 and a true `isInCurfewWindow` for the night window.

@@ -4,11 +4,14 @@
 
 import com.zalnerex.response.control.constant.ControlConst;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One child's control summary (platform/control/summary): who controls the device and how, the
  * night curfew, the apps shown on the page and for how many days the child has been guarded.
+ * It can also tell whether a moment falls inside the curfew window.
  */
 public class ControlSummaryBean {
     private ControlSummaryDTO controlSummary;
@@ -20,6 +23,17 @@
 
     public Integer getGuardianDays() {
         return guardianDays;
+    }
+
+    /**
+     * Whether the given moment falls inside the child's curfew window. Only the window is checked;
+     * the curfew's status is left to the caller.
+     */
+    public boolean isInCurfewWindow(Calendar now) {
+        if (controlSummary == null || !controlSummary.hasCurfew() || now == null) {
+            return false;
+        }
+        return controlSummary.getCurfew().contains(ControlSummaryDTO.CurfewDTO.minuteOfDay(now));
     }
 
     public static class ControlSummaryDTO {
@@ -50,14 +64,25 @@
             return curfew;
         }
 
+        /**
+         * Whether a usable curfew window came with the summary.
+         */
+        public boolean hasCurfew() {
+            return curfew != null && curfew.isValid();
+        }
+
         public List<DisplayAppDetailsDTO> getDisplayAppDetails() {
             return displayAppDetails;
         }
 
         /**
          * The night curfew: start and end in minutes of the day, status a ControlStatus value.
+         * The window runs from start (inclusive) to end (exclusive) and may cross midnight, e.g.
+         * 1320 to 420 is 22:00 to 07:00. Equal start and end means an empty window.
          */
         public static class CurfewDTO {
+            public static final int MINUTES_PER_DAY = 24 * 60;
+
             private Integer start;
             private Integer end;
             private Integer status;
@@ -72,6 +97,81 @@
 
             public Integer getStatus() {
                 return status;
+            }
+
+            /**
+             * Both ends of the window are present.
+             */
+            public boolean isValid() {
+                return start != null && end != null;
+            }
+
+            /**
+             * The minute of the day of the given time, in the unit used by start and end.
+             */
+            public static int minuteOfDay(Calendar time) {
+                return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+            }
+
+            public boolean crossesMidnight() {
+                return isValid() && normalize(start) > normalize(end);
+            }
+
+            public int getDurationMinutes() {
+                if (!isValid()) {
+                    return 0;
+                }
+                return normalize(normalize(end) - normalize(start));
+            }
+
+            public boolean contains(int minuteOfDay) {
+                if (!isValid()) {
+                    return false;
+                }
+                int s = normalize(start);
+                int e = normalize(end);
+                int m = normalize(minuteOfDay);
+                if (s == e) {
+                    return false;
+                }
+                if (s < e) {
+                    return m >= s && m < e;
+                }
+                return m >= s || m < e;
+            }
+
+            /**
+             * Minutes left until the window ends, or 0 when the given minute is outside it.
+             */
+            public int getMinutesUntilEnd(int minuteOfDay) {
+                if (!contains(minuteOfDay)) {
+                    return 0;
+                }
+                return normalize(normalize(end) - normalize(minuteOfDay));
+            }
+
+            /**
+             * The start as "HH:mm", or null when absent.
+             */
+            public String getStartText() {
+                return start == null ? null : formatMinute(start);
+            }
+
+            /**
+             * The end as "HH:mm", or null when absent.
+             */
+            public String getEndText() {
+                return end == null ? null : formatMinute(end);
+            }
+
+            private static int normalize(int minute) {
+                int m = minute % MINUTES_PER_DAY;
+                return m < 0 ? m + MINUTES_PER_DAY : m;
+            }
+
+            private static String formatMinute(int minute) {
+                int m = normalize(minute);
+                return String.format(Locale.US, "%02d:%02d", m / 60, m % 60);
             }
         }
 
